IntRect stores a rectangle, but it cannot answer any geometric question about itself. Code that needs a right or bottom edge, a hit test, or an overlap check has to build an android Rect or a scaled RectF first, or add width and height by hand. Each caller then chooses its own edge rules. IntRect should offer edge access, an emptiness test, point and rect containment (also against a scaled view), intersection, union and translation. These should follow Rect's half-open edge rules, so that page and tile code can ask these questions directly and get consistent answers.

Today the class is a value holder with conversions. It parses from strings, builds from a RectF or four ints, compares field by field, and converts outward with toRect and toRectF. Those two conversions are the only places where the far edges exist: toRect computes left + width and top + height inline, and toRectF computes (left + width) * scale and (top + height) * scale inline. Any other code that wants an edge repeats that arithmetic.

The callers show the cost. The render view writes rect.toRect().left < tapPoint.x and Math.max(0, rect.toRect().top - 10), which allocates a whole Rect just to read a field the IntRect already has. It also multiplies page.bounds.height and width by scale or zoom by hand. Tile code compares bounds with equals. A rectangle type for page layout naturally gets asked "does this point fall in here", "do these two overlap" and "what covers both". No single method in the class answers any of these, so each answer gets improvised at the call site.

I want the class to own these questions and answer them with one edge convention. I pick the convention android.graphics.Rect already uses, because toRect is the main way out of this class. Left and top are inside, right and bottom are outside. For (10, 20, 30, 40) the right edge is 40 and the bottom edge is 60. The point (10, 20) is inside, (39, 59) is inside, and (40, 60) is not. Two rects that only touch along an edge do not intersect. If IntRect disagreed with Rect on this, a tap test done one way and a draw done the other could disagree by one pixel at the border.

The edges become right() and bottom() methods, not fields. The four fields are public, so other code can write them directly, though the rects built from a layout or a video size go through parse or a constructor. A stored right would go stale as soon as someone assigns width. Methods keep the four fields as the single source of truth, and the stored shape and the equals and hashCode contract stay untouched. toRect and toRectF then call right() and bottom(), so the conversions and the new queries share one definition of the far edge. Their results do not change: (10, 20, 30, 40) still gives Rect(10, 20, 40, 60), and with scale 2 still RectF(20, 40, 80, 120).

Emptiness needs a clear rule because the class does not prevent it. The string path turns anything unparseable into 0, so a bad width gives a zero-width rect, and nothing stops negative widths from the int constructor. I treat width <= 0 or height <= 0 as empty. An empty rect contains no point, contains no rect, intersects nothing, and is skipped by union. This matches how Rect treats empty rects in its own contains, and it means a leniently parsed "10 20 abc 40" cannot win a hit test by accident.

For point tests I provide an int version and a float version with a scale. The int version works in the rect's own units. The render code mostly works in screen space after multiplying by scale. The float version therefore checks x against left * scale and right() * scale, and y the same way with top and bottom. It is the same box toRectF(scale) would return, with the same half-open edges, and it does not allocate a RectF. With scale 2 the rect above answers true for (79.5, 119) and false for (80, 60), because 80 is the scaled right edge. I assume a positive scale, as every caller multiplies by a zoom or scale factor. With a negative scale the edges would flip and the test would simply answer false.

Rect containment is true only when the other rect is non-empty and lies fully within this one. Edges may coincide, so the comparisons are other.left >= left and other.right() <= right(), and likewise vertically. A non-empty rect contains an equal copy of itself. A null argument answers false rather than throwing. That stays in line with how parse answers null instead of failing.

Intersection comes in two forms: a boolean intersects and an intersection that builds the overlapping rect. With a = (10, 20, 30, 40) and b = (30, 50, 30, 30), a spans x 10 to 40 and y 20 to 60, and b spans x 30 to 60 and y 50 to 80. The strict tests 10 < 60, 30 < 40, 20 < 80 and 50 < 60 all hold, so they intersect. The overlap runs from max(10, 30) = 30 to min(40, 60) = 40 horizontally and from max(20, 50) = 50 to min(60, 80) = 60 vertically, which gives (30, 50, 10, 10). With c = (40, 20, 10, 10), c's left equals a's right, so 40 < 40 fails and the answer is false. intersection returns null in that case instead of an empty or negative rect. This keeps callers from drawing or tiling a degenerate area, and it mirrors parse's use of null for "no result".

Union returns the smallest rect covering both. For a and b above that is left 10, top 20, right 60, bottom 80, so (10, 20, 50, 60). If one side is empty or null, union returns a copy of the other. This means a union built up over a list of article rects is not dragged toward the origin by a zero rect from lenient parsing. If both are empty, the result is a copy of this rect. Union, intersection and the translate method all return new objects and never mutate. Bounds are compared with equals and likely stored or reused across tiles, so changing a rect in place from a geometry query would be a trap. That is also why the translate method is not called offset: Rect.offset mutates, and a matching name with different behaviour would mislead.

Translation shifts left and top by dx and dy and keeps the size. This is what the render code does today by hand when it adds offsets to bounds.left * tileScale. Having it on the type means a shifted page rect can still use contains and intersects in its own units.

I leave the string constructor, parseValue, the RectF constructor and parse alone. Their lenient behaviour is documented and relied on. The geometry only reads the four fields. The int arithmetic in right() and bottom() is the same addition toRect already does, so overflow behaves no worse than today for extreme values. The header comment claims the class only builds and converts, so I extend it to mention the queries and the edge rule. I also update the toRect comment, since the edge computation now lives in right() and bottom().

A test should pin down the half-open edges: (10, 20, 30, 40) contains (10, 20) and (39, 59) but not (40, 60) or (9, 20). It should show that edge-touching rects do not intersect and that intersection returns null for them. It should check the overlap and union values worked out above, and that zero or negative sizes make a rect empty for every query. The scaled contains should agree with toRectF(scale) on both sides of each edge. toRect and toRectF should still give Rect(10, 20, 40, 60) and RectF(20, 40, 80, 120) for the sample rect.

@@ -2,6 +2,9 @@
  * Integer rectangle kept as left, top, width and height. It is built from strings, a RectF or
  * ints, and converts back to a Rect or a scaled RectF. String input is parsed leniently, so a
  * value that cannot be parsed becomes zero, and the static parse returns null instead of throwing.
+ * Geometric queries (containment, intersection, union, translation) follow Rect's edge rules:
+ * left and top are inside, right and bottom are outside, and a rect with zero or negative width
+ * or height is empty and takes part in nothing.
  */
 package app.article5;
 
@@ -28,6 +31,21 @@
         this.top = parseValue(top);
         this.width = parseValue(width);
         this.height = parseValue(height);
+    }
+
+    /** Right edge, exclusive: left + width. */
+    public int right() {
+        return left + width;
+    }
+
+    /** Bottom edge, exclusive: top + height. */
+    public int bottom() {
+        return top + height;
+    }
+
+    /** A rect with zero or negative width or height covers no points. */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     /**
@@ -94,6 +112,32 @@
     }
 
     /**
+     * Edges follow Rect: left and top are inside, right and bottom are not, so (10, 20, 30, 40)
+     * contains (10, 20) and (39, 59) but not (40, 60). An empty rect contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty() && x >= left && x < right() && y >= top && y < bottom();
+    }
+
+    /**
+     * Tests a point in scaled coordinates against the same box toRectF(scale) returns, with the
+     * same edge rules; with scale 2 that rect contains (79.5, 119) but not (80, 60).
+     */
+    public boolean contains(float x, float y, float scale) {
+        if (isEmpty())
+            return false;
+
+        return x >= left * scale && x < right() * scale && y >= top * scale && y < bottom() * scale;
+    }
+
+    /** True when other is not empty and lies fully inside this rect; edges may coincide. */
+    public boolean contains(IntRect other) {
+        return other != null && !isEmpty() && !other.isEmpty()
+                && other.left >= left && other.top >= top
+                && other.right() <= right() && other.bottom() <= bottom();
+    }
+
+    /**
      * Width and height are truncated on their own; left 0.5 and right 10.4 give left 0 and width
      * 9.
      */
@@ -112,6 +156,49 @@
     }
 
     /**
+     * True when both rects are non-empty and share at least one point; rects that only touch
+     * along an edge do not intersect.
+     */
+    public boolean intersects(IntRect other) {
+        return other != null && !isEmpty() && !other.isEmpty()
+                && left < other.right() && other.left < right()
+                && top < other.bottom() && other.top < bottom();
+    }
+
+    /**
+     * The overlapping part as a new rect, or null when the rects do not intersect; (10, 20, 30, 40)
+     * and (30, 50, 30, 30) give (30, 50, 10, 10).
+     */
+    public IntRect intersection(IntRect other) {
+        if (!intersects(other))
+            return null;
+
+        final int l = Math.max(left, other.left);
+        final int t = Math.max(top, other.top);
+        final int r = Math.min(right(), other.right());
+        final int b = Math.min(bottom(), other.bottom());
+        return new IntRect(l, t, r - l, b - t);
+    }
+
+    /**
+     * Smallest rect covering both as a new rect; an empty or null side is ignored, so the result
+     * is a copy of the other side. Those two sample rects give (10, 20, 50, 60).
+     */
+    public IntRect union(IntRect other) {
+        if (other == null || other.isEmpty())
+            return new IntRect(left, top, width, height);
+
+        if (isEmpty())
+            return new IntRect(other.left, other.top, other.width, other.height);
+
+        final int l = Math.min(left, other.left);
+        final int t = Math.min(top, other.top);
+        final int r = Math.max(right(), other.right());
+        final int b = Math.max(bottom(), other.bottom());
+        return new IntRect(l, t, r - l, b - t);
+    }
+
+    /**
      * Returns null when construction throws, e.g. for null input or fewer than four parts.
      */
     public static IntRect parse(String rect) {
@@ -125,16 +212,22 @@
     }
 
     public Rect toRect() {
-        // Width and height become right and bottom edges: (10, 20, 30, 40) gives Rect(10, 20, 40,
-        // 60).
-        return new Rect(left, top, left + width, top + height);
+        // right() and bottom() become the Rect edges: (10, 20, 30, 40) gives Rect(10, 20, 40, 60).
+        return new Rect(left, top, right(), bottom());
     }
 
     /**
      * Every edge is scaled; with scale 2 that rect gives RectF(20, 40, 80, 120).
      */
     public RectF toRectF(float scale) {
-        return new RectF(left * scale, top * scale, (left + width) * scale, (top + height) * scale);
+        return new RectF(left * scale, top * scale, right() * scale, bottom() * scale);
+    }
+
+    /**
+     * A new rect moved by dx and dy with the same size; this rect is left unchanged.
+     */
+    public IntRect translated(int dx, int dy) {
+        return new IntRect(left + dx, top + dy, width, height);
     }
 
     public int left;
